The payment request builder only takes the amount and the tip as plain integers, which are probably in the smallest currency unit. Apps that keep prices as decimals ("12.34") must convert them themselves. The obvious shortcut, multiplying a double by 100 and casting, silently charges one cent too little for many common prices.

The builder should also accept amount and tip as exact decimal values in the main currency unit. Values that cannot be represented exactly in the smallest unit should be rejected immediately instead of being truncated. Existing integer-based calls must keep working exactly as they do today.

The builder stores `amount` and `tip` as `int` fields. The setters `amount(int)` and `tip(int)` copy the value straight in. `buildUri` writes them as text through `Integer.toString`, and `addExtras` puts them into the intent as ints. No conversion happens anywhere, so whatever integer the caller passes is what the payment app receives. The field types and the separate integer tip suggest these values are in the smallest currency unit, cents for a euro amount. A POS app that holds prices as decimals in euros therefore has to convert before calling the builder.

That conversion is easy to get wrong. A caller with a price of 19.99 held in a double who writes `(int) (price * 100)` gets 1998, not 1999, because 19.99 * 100 evaluates to 1998.9999999999998 and the cast truncates. With today's code that 1998 passes `validateApiKey`, since it is greater than zero, and is sent as `amount=1998`. The customer is charged a cent less and nothing flags it. Any rounding bug of this kind in caller code becomes a wrong charge.

What I want is a way to hand the builder a decimal in the main currency unit and have it do the conversion exactly. I'll add overloads `amount(BigDecimal)` and `tip(BigDecimal)` next to the existing int setters. They will convert to the integer minor-unit value and store it in the same fields. Everything downstream keeps working unchanged: `buildUri`, `addExtras`, `validateApiKey` and the public fields. The wire format, the intent extras and the query parameters stay exactly as they are, and so does the receiving side.

I choose `BigDecimal` over a `double` overload because a double cannot hold 12.34 exactly; accepting one would just move the rounding problem inside the builder. A `String` overload would force me to define parsing rules that `BigDecimal` already has. The caller can write `new BigDecimal("12.34")` or pass an existing `BigDecimal` from their own price model. `java.math.BigDecimal` is in the standard library, so the only new dependency is an import.

The conversion itself is `value.movePointRight(2).intValueExact()`. `movePointRight(2)` scales the value by a hundred without any rounding. `intValueExact` then throws `ArithmeticException` if the result has a non-zero fractional part or does not fit into an `int`.

Some examples. "12.34" becomes 1234. "12.3" becomes 1230. "12.340" becomes 1234.0, which has a zero fraction and yields 1234. "12.345" becomes 1234.5 and is rejected. So is a value beyond the int range, such as "30000000.00", which would be 3000000000 minor units. I wrap the `ArithmeticException` in an `IllegalArgumentException` with the same wording the builder already uses, "Illegal value specified for amount!" or "...tip!". A caller then sees the familiar message and still gets the cause.

I considered a different design: store the decimal and defer the rejection to `validateApiKey`, so it could throw `RequestBuilderException`. That needs extra state, because a value like 12.345 has no int representation to park in `amount` until launch. It would also need a reason type for "not representable", which may not exist in `RequestBuilderException.ReasonType`. The setters in this class never throw today, but a conversion that cannot succeed is a programming error at the call site. Failing right there with `IllegalArgumentException` is the clearer contract. Range checks that already live in `validateApiKey` stay there. A `BigDecimal` of "0" or "-1.00" converts to 0 or -100, and `validateApiKey` rejects that amount exactly as it does for `amount(0)` today.

A `null` `BigDecimal` would otherwise surface as a bare `NullPointerException` from `movePointRight`. I check for it in the shared helper and throw `IllegalArgumentException` naming the parameter, so both overloads behave the same. The helper is a private static `toMinorUnits(BigDecimal, String)` placed before `buildUri`. It takes the parameter name only for the message, which keeps both setters one line long and avoids duplicating the try/catch.

Negative tips deserve a note. The comment on `validateApiKey` says the receiving `isValidPayment` requires tip >= 0, but the builder itself does not check the tip. `tip(new BigDecimal("-1.00"))` therefore stores -100, exactly as `tip(-100)` does today. Adding a tip check would change what the int setter path accepts, so it is a separate decision and I leave the validation alone.

Overload resolution needs checking for existing callers. A call like `amount(1234)` with an int argument still binds to `amount(int)`, because int-to-`BigDecimal` is not a Java conversion. The payment service builds its request through `RequestBuilder.payment(...)`, reads `buildUri(...).getQuery()` and is untouched. `RequestBuilder.payment` only constructs the builder, so it is unaffected too. No existing name changes.

The documentation needs to state the unit explicitly, since the new overloads only make sense against it. I'll mention in the class Javadoc that amount and tip are carried as minor-unit integers and can be set from a decimal in the main unit, with the 12.34 → 1234 example. The int setters' Javadoc will say "smallest currency unit". The comment above the fields will note that the `BigDecimal` setters convert into those fields. The existing sentences there about "" defaults and amount staying 0 remain true and stay.

Tests should pin down several cases. `amount(new BigDecimal("12.34"))` leaves `amount == 1234`, and `buildUri` then yields `amount=1234`. "12.3" gives 1230 and "12.340" gives 1234. "12.345" throws `IllegalArgumentException` with "Illegal value specified for amount!". An out-of-range value throws the same way. `null` throws `IllegalArgumentException` for both overloads. "0.00" is accepted by the setter but still fails `validateApiKey` with `INVALID_AMOUNT`. The tip overload needs matching cases. One regression case should confirm that `amount(1234)` still produces exactly the same URI query as before.

@@ -6,8 +6,14 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.math.BigDecimal;
+
 /**
  * This builder shall be used to create the invoker for a payment request.
+ * <p>
+ * Amount and tip are carried as integers in the smallest currency unit. They can also be set from
+ * a decimal value in the main currency unit, e.g. {@code amount(new BigDecimal("12.34"))}, which is
+ * converted to 1234 before it is stored.
  *
  * @see PaymentResultBuilder
  * @see BuilderConfig
@@ -16,7 +22,7 @@
 
     /**
      * Strings default to "" rather than null. amount stays 0 until set, and validateApiKey rejects
-     * that.
+     * that. amount and tip hold minor-unit values; the BigDecimal setters convert into them.
      */
     public int amount = 0;
     public float tax = 0;
@@ -83,7 +89,7 @@
     }
 
     /**
-     * Sets the total amount to be paid.
+     * Sets the total amount to be paid, in the smallest currency unit (for example cents).
      *
      * @return builder instance for call chaining.
      */
@@ -93,6 +99,19 @@
     }
 
     /**
+     * Sets the total amount to be paid as a decimal in the main currency unit (for example 12.34),
+     * converted exactly to the smallest currency unit (1234).
+     *
+     * @return builder instance for call chaining.
+     * @throws IllegalArgumentException if the amount is null, has more than two significant
+     *                                  decimal places or does not fit into an int.
+     */
+    public PaymentRequestBuilder amount(final BigDecimal amount) {
+        this.amount = toMinorUnits(amount, "amount");
+        return this;
+    }
+
+    /**
      * Sets the value-added-tax percentage for the total amount to be paid.
      *
      * @return builder instance for call chaining.
@@ -114,7 +133,7 @@
     }
 
     /**
-     * Sets a tip amount in addition to the amount to be paid.
+     * Sets a tip amount in addition to the amount to be paid, in the smallest currency unit.
      * This parameter is optional.
      *
      * @return builder instance for call chaining.
@@ -125,6 +144,20 @@
     }
 
     /**
+     * Sets a tip amount as a decimal in the main currency unit (for example 1.50), converted
+     * exactly to the smallest currency unit (150).
+     * This parameter is optional.
+     *
+     * @return builder instance for call chaining.
+     * @throws IllegalArgumentException if the tip is null, has more than two significant
+     *                                  decimal places or does not fit into an int.
+     */
+    public PaymentRequestBuilder tip(final BigDecimal tip) {
+        this.tip = toMinorUnits(tip, "tip");
+        return this;
+    }
+
+    /**
      * Sets a customer's email address.
      * This parameter is optional.
      *
@@ -156,6 +189,21 @@
     public PaymentRequestBuilder id(final String id) {
         this.id = id;
         return this;
+    }
+
+    /**
+     * Converts a decimal in the main currency unit into the integer value in the smallest currency
+     * unit, without any rounding.
+     */
+    private static int toMinorUnits(final BigDecimal value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null!");
+        }
+        try {
+            return value.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Illegal value specified for " + name + "!", e);
+        }
     }
 
     @Override
